Malformed notification entries are handled badly. A Date value without a space makes the notification list throw while binding, because the missing second part is indexed directly. Tapping an entry with a missing or non-numeric field silently does nothing. Rows should still show such entries, and taps should tell the user the notification cannot be opened.

When a row is bound, the Date string is split on a space. `date.split(" ")[0]` goes to timeView and `date.split(" ")[1]` goes to dateView. If the server sends a Date with no space, the second index throws ArrayIndexOutOfBoundsException. Only JSONException is caught around that code, so the exception escapes onBindViewHolder and takes the screen down. A Date made only of spaces is worse: split drops all trailing empty strings and returns an empty array, so even index 0 fails. In the click listener the JSONException catch only prints the stack trace. To the user, a tap on a broken entry looks like a dead row.

For binding, I split once into a local array and check its length before each index. That beats widening the catch to runtime exceptions. A wider catch would also skip the arrow and animation for the row, and it would hide real bugs. With the length check, "2021-05-01 10:30" still gives "2021-05-01" and "10:30", exactly as now. "2021-05-01" now shows whole in timeView with an empty dateView instead of crashing. "  " shows as-is in timeView. "a  b" gives "a" and "" as before, because split keeps the inner empty string. The arrow and helper.animateIfNewPosition now run for these rows too. The comment that says Date must contain a space becomes false, so I rewrite it to describe the fallback.

For the tap, I keep printStackTrace and add a short Toast. The listener already uses Toast with the same context for rejections, so this matches the existing feedback style. The fragment passes getActivity() as the context, so a toast there is safe. The branch order and the request code 18 stay untouched. Only the failure path changes. That covers a missing IsSingleMeal or SubscriptionStatusID, and a SubscriptionDetailID that is absent or not numeric. Today each of these gives no response. Afterwards each shows the message. The comment on that catch must say the tap now reports the failure.

Tests should bind items whose Date is "x", "  " and "a b", and check the two text views. They should also tap an item lacking SubscriptionStatusID and check that a toast appears and nothing is started.

@@ -116,8 +116,11 @@
 
 
                     } catch (JSONException e) {
-                        // A missing key or a non-numeric value stops the tap without any action.
+                        // A missing key or a non-numeric value stops the tap; the user is told the
+                        // notification cannot be opened instead of nothing happening.
                         e.printStackTrace();
+                        Toast.makeText(context, "This notification cannot be opened", Toast.LENGTH_SHORT)
+                                .show();
                     }
 
 
@@ -136,14 +139,15 @@
             try {
                 vh.messageView.setText(vh.item.getString("NotificationMessage"));
 
-                // Date must contain a space. The part before the first space goes to timeView and
-                // the next part goes to dateView. For example, "a b" puts "a" in timeView and "b"
-                // in dateView.
+                // The part before the first space goes to timeView and the next part goes to
+                // dateView. For example, "a b" puts "a" in timeView and "b" in dateView. A Date
+                // without a space (or made only of spaces) is shown whole in timeView and leaves
+                // dateView empty, instead of failing the bind.
                 String date = vh.item.getString("Date");
+                String[] dateParts = date.split(" ");
 
-
-                vh.timeView.setText(date.split(" ")[0]);
-                vh.dateView.setText(date.split(" ")[1]);
+                vh.timeView.setText(dateParts.length > 0 ? dateParts[0] : date);
+                vh.dateView.setText(dateParts.length > 1 ? dateParts[1] : "");
 
 
                 // Only statuses 2 and 6 can be opened, so only they show the arrow
